Letting go of the picker wheel while it is moving fast stops it on the row nearest the centre, so long lists such as minutes or years need many separate drags. The wheel should keep its momentum, slow down and stop exactly on a row. It must not run past the ends when looping is off, and a press should catch it. The listener should still hear of the choice on release, now with the row where the wheel will stop. Giving the picker new data or a new selection should stop any movement. Pickers with animation turned off, and cancelled touches, should only snap.

Today the wheel moves only as far as the finger does. ACTION_MOVE adds the finger's travel to offset, and two loops turn every half row passed into one step of selectedIndex. ACTION_UP and ACTION_CANCEL both go straight to settle, which runs offset back to 0 in 150 ms and reports the item. Nothing in the touch handling measures speed, so a quick flick and a slow drag of the same length end on the same row. For a picker whose list is a numeric range, as the date picker fills it, that probably means several strokes to get from one end to the other.

The main question is when the selection is reported. settle calls performSelect at once, while its animation may still be running. I want to keep that property for a fling, because a listener probably refills dependent pickers, and a dialog might be confirmed while the wheel is still turning. If selectedIndex stepped along with a running wheel, getSelectedItem would return a row that is merely passing, and the listener would have to wait for the animation to end.

So I work out the landing row on release and move selectedIndex there immediately. offset takes up the difference, so that the wheel does not jump on screen, and then animates to 0. This is what settle does already, only with an offset that can span many rows. The alternative is to feed scroll distances into the drag loops on each frame, but then the selection stays provisional until the last frame, and a separate snap is still needed at the end.

The landing row comes from constant deceleration. A wheel released at velocity v travels v squared over twice the deceleration, with the sign of v. I add that to the current offset, divide by rowHeight and round. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance over the release speed makes the wheel leave the finger at about the speed it had. I keep the duration between 150 and 1000 ms. The speed is capped at 4000 dp per second which, with a deceleration of 4000 dp per second squared, gives about 50 rows at most.

Take a density of 1, so that a row is 40 px, with looping on, index 20 selected, offset at 10 and a release at 1000 px per second downwards. At present settle moves offset from 10 to 0 and reports item 20. With the fling, the travel is 1000 * 1000 / 8000 = 125 px, the total is 135 px, and 135 / 40 = 3.375 rounds to 3 rows. selectedIndex becomes 17, offset becomes 10 - 120 = -110, and the animation lasts 2000 * 110 / 1000 = 220 ms. Item 17 is reported at the moment of release.

With looping off and index 2 selected, the same release asks for 3 rows but only 2 exist above. The row count is therefore limited to the range between the first and last item. selectedIndex becomes 0, offset becomes -70, and the computed 140 ms is raised to 150. If the wheel already rests on the first item and is flung further down, the count is 0 and the release falls through to settle. That is also the path for any release whose momentum does not reach another row, and for speeds below the platform's minimum fling velocity.

Drawing has to follow, because onDraw loops over rows around selectedIndex and adds offset to each position. With offset at -110 most of that window would lie above the view and the lower part would be blank. I split offset into a whole number of rows, shift, and a remainder, rowOffset. In the example shift is -3 and rowOffset is 10, so the centre row of the loop is indexAt(3), which is item 20 drawn 10 px below the centre. That is exactly where it was when the finger left, so the change of selectedIndex cannot be seen.

The dark colour must also use the remainder. The present condition needs r to be 0 and offset to be under half a row, so with the raw offset no row would be dark for most of a fling. With rowOffset, whichever row passes the centre is dark. During a drag offset stays within half a row, so shift is 0 except at exactly half a row down, where it rounds to 1. There the same texts land on the same positions, and both rows next to the centre are grey, as they are now.

A press has to catch the wheel. Cancelling the animator leaves offset wherever the fling was, possibly several rows long, while selectedIndex still names the landing row. The two loops from ACTION_MOVE already turn a long offset into row steps, so I move them, together with the end limits, into a function that ACTION_DOWN calls as well. If the example fling is pressed at offset -50, one step gives offset -10 and index 18, the row nearest the centre. Letting go without moving then settles there and reports item 18, so the listener learns that the earlier landing row no longer holds.

The setters need attention for the same reason. setDataList and setSelected reset offset to 0 but leave the animator alone, so its next frame writes the old offset back. For a snap of at most half a row that hardly shows. For a fling it would make a freshly filled list spin in from far away. The date picker calls setDataList and then setSelected on its pickers, so a day wheel could well be refilled while it is still turning. Both setters therefore cancel the animation first. setSelected does so after its bounds check, so an index outside the list still changes nothing.

Detaching has a similar gap. onDetachedFromWindow cancels the animator, which would leave a large offset behind. If the same view were attached again, it would show one row in the centre while another was selected. I set offset to 0 there, which matches the selection already reported. The velocity tracker is given back at that point too, in case the view goes away in the middle of a gesture.

Two cases keep the plain snap on purpose. ACTION_CANCEL means that something else took the gesture, so the user did not throw the wheel, and it settles without reading a speed. With canShowAnim off there is no movement to watch, and a jump of many rows with nothing in between would be confusing, so a release goes to settle whatever its speed.

VelocityTracker and DecelerateInterpolator come with the platform, so this brings in no new dependency. I considered OverScroller, which has its own fling physics. It would still need its final position corrected to a whole row and a second way of driving frames beside the ValueAnimator, so extending the existing animation is simpler. The animator code moves into a helper shared by the snap and the fling. The snap passes no interpolator and so keeps its present curve and its 150 ms.

Tests should pin down the arithmetic and the timing of the report. One release like the example should report item 17 once, before any animation frame, with getSelectedIndex agreeing. The same throw with looping off should stop at index 0, and a slow release, a cancelled one and one with animation off should all stay on the current row. A press in mid-fling should leave offset within half a row. Calling setDataList during a fling should leave offset at 0 after further frames. How the deceleration feels in the hand still has to be judged on a device.

@@ -1,26 +1,33 @@
 /*
  * A wheel of strings drawn around a middle row and scrolled by dragging. Touch moves add up in
  * offset; each time the drag passes half a row, selectedIndex moves one step and offset gives back
- * a full row, so the selection changes during the drag while offset stays near the centre. On
- * release, settle brings offset back to 0, animated unless animation is turned off, and reports
- * the selected text. With looping on, indices wrap around the list; with it off, the ends stop the
- * wheel.
+ * a full row, so the selection changes during the drag while offset stays near the centre. A slow
+ * release ends in settle, which brings offset back to 0, animated unless animation is turned off.
+ * A quick release ends in fling, which moves selectedIndex to the landing row at once and lets
+ * offset run back to 0 over several rows. Both report the selected text. With looping on, indices
+ * wrap around the list; with it off, the ends stop the wheel.
  */
 package com.dralerix.common.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 滚轮选择器: a vertical wheel of texts; the middle row is the selected one. Drag to scroll, the
- * wheel snaps to the nearest row on release and reports it through OnSelectListener.
+ * wheel snaps to the nearest row on release, or runs on for some rows if let go while moving, and
+ * reports the row through OnSelectListener.
  */
 class PickerView @JvmOverloads constructor(
     context: Context,
@@ -37,22 +44,36 @@
     private val minTextSize = 13 * density
     private val rowHeight = 40 * density
 
+    /** Release speeds in px/s: below the minimum the wheel only snaps, the maximum is a cap. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = 4000 * density
+    /** Speed a flung wheel loses, in px/s per second. */
+    private val flingDeceleration = 4000 * density
+    private val snapMillis = 150L
+    private val maxFlingMillis = 1000L
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
 
     private val dataList = mutableListOf<String>()
     /**
-     * Index in dataList of the middle row.
+     * Index in dataList of the middle row, or of the row a running fling will land on.
      */
     private var selectedIndex = 0
-    /** Drag offset of the middle row, in px (positive = moved down). */
+    /**
+     * Distance of the selected row from the centre, in px (positive = moved down). At most half a
+     * row during a drag, many rows during a fling.
+     */
     private var offset = 0f
     private var lastY = 0f
     /**
-     * Holds only the settle animation, which is cancelled on the next press and on detach.
+     * Holds the settle or fling animation, which is cancelled on the next press, on detach and
+     * when the list or the selection is set.
      */
     private var animator: ValueAnimator? = null
+    /** Measures the finger's speed; held only from press to release. */
+    private var velocityTracker: VelocityTracker? = null
 
     private var canScroll = true
     private var canScrollLoop = true
@@ -64,6 +85,7 @@
     }
 
     fun setDataList(list: List<String>) {
+        animator?.cancel()
         dataList.clear()
         dataList.addAll(list)
         // Any earlier selection is lost, so setSelected must be called after setDataList.
@@ -76,6 +98,7 @@
 
     fun setSelected(index: Int) {
         if (index < 0 || index >= dataList.size) return
+        animator?.cancel()
         selectedIndex = index
         offset = 0f
         invalidate()
@@ -98,6 +121,7 @@
         canScrollLoop = canLoop
     }
 
+    /** Without animation the wheel does not run on after a quick release either. */
     fun setCanShowAnim(canShowAnim: Boolean) {
         this.canShowAnim = canShowAnim
     }
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Maps a row relative to the middle to a list index, or null past the ends when not looping;
+     * Maps a row relative to the selected one to a list index, or null past the ends when not looping;
      * the double modulo keeps negative values in range, e.g. -1 with 5 items gives 4.
      */
     private fun indexAt(relative: Int): Int? {
@@ -130,9 +154,13 @@
         // One extra row is drawn beyond each half of the view, so rows sliding in with offset are
         // shown; with a 200 dp height and 40 dp rows this draws rows -3..3.
         val rows = (height / rowHeight / 2).toInt() + 1
+        // A fling makes offset many rows long. Its whole rows go into shift, so the loop always
+        // covers the rows around the centre, however far away the selected row still is.
+        val shift = (offset / rowHeight).roundToInt()
+        val rowOffset = offset - shift * rowHeight
         for (r in -rows..rows) {
-            val index = indexAt(r) ?: continue
-            val y = centerY + r * rowHeight + offset
+            val index = indexAt(r - shift) ?: continue
+            val y = centerY + r * rowHeight + rowOffset
             val distance = abs(y - centerY) / (height / 2f)
             // Text shrinks and fades with distance from the centre: 18 dp at alpha 255 in the
             // middle, 13 dp at alpha 80 at the edge.
@@ -140,7 +168,7 @@
             paint.textSize = minTextSize + (maxTextSize - minTextSize) * scale
             // Only the middle row, while it is less than half a row off centre, gets the dark
             // colour; the alpha set next is applied on top of either colour.
-            paint.color = if (r == 0 && abs(offset) < rowHeight / 2) Color.parseColor("#333333") else Color.parseColor("#999999")
+            paint.color = if (r == 0 && abs(rowOffset) < rowHeight / 2) Color.parseColor("#333333") else Color.parseColor("#999999")
             paint.alpha = (80 + 175 * scale).toInt()
             val fm = paint.fontMetrics
             canvas.drawText(dataList[index], width / 2f, y - (fm.ascent + fm.descent) / 2, paint)
@@ -153,29 +181,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
+                // A fling caught on its way gives the selection to the row now in the middle.
+                carryRows()
                 lastY = event.y
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 offset += event.y - lastY
                 lastY = event.y
-                // Moving one whole row shifts the selection by one.
-                while (offset > rowHeight / 2 && (canScrollLoop || selectedIndex > 0)) {
-                    offset -= rowHeight
-                    selectedIndex = indexAt(-1) ?: selectedIndex
-                }
-                while (offset < -rowHeight / 2 && (canScrollLoop || selectedIndex < dataList.size - 1)) {
-                    offset += rowHeight
-                    selectedIndex = indexAt(1) ?: selectedIndex
-                }
-                // Without looping, the drag is held to at most half a row past the first or last
-                // item.
-                if (!canScrollLoop) {
-                    if (selectedIndex == 0) offset = offset.coerceAtMost(rowHeight / 2)
-                    if (selectedIndex == dataList.size - 1) offset = offset.coerceAtLeast(-rowHeight / 2)
-                }
+                carryRows()
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> fling(releaseVelocity(event))
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                settle()
+            }
         }
         return true
     }
@@ -185,14 +208,7 @@
      */
     private fun settle() {
         if (canShowAnim && offset != 0f) {
-            animator = ValueAnimator.ofFloat(offset, 0f).apply {
-                duration = 150
-                addUpdateListener {
-                    offset = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            animateOffset(snapMillis)
         } else {
             offset = 0f
             invalidate()
@@ -201,6 +217,83 @@
     }
 
     /**
+     * Lets the wheel run on after a release at this velocity (px/s, positive = downwards). As in
+     * settle, the selection is reported at once: it is the row the wheel will stop on.
+     */
+    private fun fling(velocity: Float) {
+        val rows = if (canShowAnim && abs(velocity) >= minFlingVelocity) flingRows(velocity) else 0
+        if (rows == 0) {
+            settle()
+            return
+        }
+        selectedIndex = indexAt(-rows) ?: selectedIndex
+        offset -= rows * rowHeight
+        // The decelerating curve starts at twice its average speed, so this duration lets the
+        // wheel start at the speed of the finger.
+        val millis = (2000 * abs(offset) / abs(velocity)).toLong()
+        animateOffset(millis.coerceIn(snapMillis, maxFlingMillis), DecelerateInterpolator())
+        performSelect()
+    }
+
+    /**
+     * Number of rows the wheel moves down (negative = up) before it stops; without looping, no
+     * more than there are up to the first or last item.
+     */
+    private fun flingRows(velocity: Float): Int {
+        val distance = velocity * abs(velocity) / (2 * flingDeceleration)
+        val rows = ((offset + distance) / rowHeight).roundToInt()
+        if (canScrollLoop) return rows
+        return rows.coerceIn(selectedIndex - (dataList.size - 1), selectedIndex)
+    }
+
+    /** Runs offset back to 0; without a curve the animator's default one is used. */
+    private fun animateOffset(millis: Long, curve: TimeInterpolator? = null) {
+        animator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = millis
+            if (curve != null) interpolator = curve
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Turns whole rows of offset into steps of the selection, one step per row.
+     */
+    private fun carryRows() {
+        while (offset > rowHeight / 2 && (canScrollLoop || selectedIndex > 0)) {
+            offset -= rowHeight
+            selectedIndex = indexAt(-1) ?: selectedIndex
+        }
+        while (offset < -rowHeight / 2 && (canScrollLoop || selectedIndex < dataList.size - 1)) {
+            offset += rowHeight
+            selectedIndex = indexAt(1) ?: selectedIndex
+        }
+        // Without looping, the drag is held to at most half a row past the first or last item.
+        if (!canScrollLoop) {
+            if (selectedIndex == 0) offset = offset.coerceAtMost(rowHeight / 2)
+            if (selectedIndex == dataList.size - 1) offset = offset.coerceAtLeast(-rowHeight / 2)
+        }
+    }
+
+    /** Vertical speed of the finger at release, in px/s; the tracker is given back. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Nothing is reported when the list is empty.
      */
     private fun performSelect() {
@@ -209,10 +302,13 @@
     }
 
     /**
-     * Stops a running settle animation so it no longer updates the view after detach.
+     * Stops a running animation so it no longer updates the view after detach, and puts the
+     * selected row in the middle in case the view is attached again.
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        offset = 0f
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 }
